Reading or writing a ConnectionAccessRules message always processes the nested access rules, even when the caller only needs the connection id, channel type and display name, as a connection list does. That costs parsing work and bytes for data nobody looks at. Callers should be able to choose a lightweight form of the codec that ignores the access rules on input and omits them from output, with a matching reported size. Unknown fields should still survive in that form. The existing way of creating the adapter, and everything it reads and writes, must stay exactly as today.

The adapter has one way of treating a ConnectionAccessRules message: completely. On decode, tag 4 always goes through AccessRules.ADAPTER, which builds the whole nested object. On encode, the same nested object is always written after the three simple fields, and encodedSize always counts it. A caller that only wants to show which connections exist pays for all of that in both directions, and nothing in the adapter lets it say otherwise.

The cost depends on the nested message, which is the only part of this type with structure of its own. The connection id is one varint and the other two fields are strings, so they are cheap to keep. That makes access_rules the natural thing to leave out, and it argues against a general field selector: a set of wanted tags would add checks to every field for choices that hardly save anything. One boolean covering tag 4 is enough.

I want the choice to belong to the adapter instance and not to each call. The decode, encode and encodedSize signatures are overrides fixed by ProtoAdapter, and the library calls them itself, for instance when a message is nested in another one. An extra parameter could never reach those calls. A final field set at construction does, and it also guarantees that the size and the written bytes come from the same decision.

ConnectionAccessRules creates its ADAPTER through the two-argument constructor, so that constructor has to stay public and keep its meaning. It will delegate with the flag set to true. The three-argument constructor stays private, and a static method called summary() hands out the light form. A bare false at a call site says little, whereas the method name tells the reader what they get, and it also supplies the field encoding and message class so that callers cannot mismatch them.

On decode, the light form must still consume the payload of tag 4, otherwise the reader would not be positioned at the next tag. ProtoReader.skip() does that without building anything. I considered letting tag 4 be treated like an unrecognised tag, but that would be wrong here: encode replays the unknown fields, so the rules would come straight back out of an adapter that promises to omit them. Skipping and storing nothing is the only behaviour that fits. Tags that really are unknown keep their present treatment in both forms.

Take a message with connection_id 300, channel_type "sms", display_name "Sales", no unknown fields, and access rules that encode to 40 bytes. Today the size is 3 for the id, 5 for the channel type, 7 for the name, and 42 for the rules with their key and length bytes, which makes 57. The ordinary adapter still gives 57. The light form gives 15, and encode writes exactly those 15 bytes, because both methods test the same field.

Decoding those 57 bytes today sets connectionId to 300, fills both strings and gives accessRules a parsed object. With the light form the first three values are the same, the 40 bytes of rules are passed over, and accessRules is left unset. That is the state the builder is already in when a message arrives without tag 4, so build() probably accepts it, though it is worth confirming that the builder does not insist on that field.

This leads to the main hazard, which is one of meaning. A message from the light form looks the same as one that never carried rules. Code that makes access decisions must not use it, and passing such a message on to the ordinary adapter would write it without its rules. I cannot mark that in the message without changing the type, so the Javadoc on summary() has to say it plainly. A second, smaller consequence is that malformed content inside the rules goes unnoticed there, since nobody parses it; the ordinary adapter keeps parsing as before.

The header comment currently ends by insisting that encode and encodedSize change together. That remains true and matters more now, since a length prefix computed from a size that still counts the rules would break the framing of any enclosing message. I will add a paragraph there describing the light form. Redaction is not part of this: I leave it the same for both forms and state so in the Javadoc.

Tests should pin the compatibility side first: an adapter from the two-argument constructor round-trips a message with rules and yields the same bytes as now. For the light form, they should check that decoding full bytes gives the three simple fields and no rules, that a field placed after tag 4 is still read, and that encodedSize equals the number of bytes written. One more case should carry an unknown tag alongside the rules and show that, after decoding and encoding, the unknown one survives and tag 4 is gone.

@@ -5,6 +5,10 @@
  * field and builds once the reader reports the end of the message. encode writes the same tags in
  * ascending order and then replays the stored unknown-field bytes. encodedSize mirrors encode term
  * for term, so the two must change together.
+ *
+ * The adapter returned by summary() handles the same message without its nested AccessRules: decode
+ * skips tag 4, and encode and encodedSize both leave it out. Every other field, unknown ones
+ * included, is treated the same in both forms.
  */
 package app.proto.codec;
 
@@ -19,6 +23,10 @@
 import java.io.IOException;
 
 public final class ConnectionAccessRulesAdapter extends ProtoAdapter {
+  // False only for the adapter returned by summary(). decode, encode and encodedSize all have to
+  // respect it, or the written bytes and the reported size drift apart.
+  private final boolean includeAccessRules;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     ConnectionAccessRulesBuilder builder = new ConnectionAccessRulesBuilder();
@@ -39,7 +47,13 @@
           break;
         }
         case 4: {
-          builder.accessRules = AccessRules.ADAPTER.decode(protoReader);
+          if (includeAccessRules) {
+            builder.accessRules = AccessRules.ADAPTER.decode(protoReader);
+          } else {
+            // Not kept as an unknown field either, since a later encode would then write the rules
+            // back.
+            protoReader.skip();
+          }
           break;
         }
         case 3: {
@@ -63,7 +77,9 @@
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, connectionAccessRules.connection_id);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, connectionAccessRules.channel_type);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, connectionAccessRules.display_name);
-    AccessRules.ADAPTER.encodeWithTag(protoWriter, 4, connectionAccessRules.access_rules);
+    if (includeAccessRules) {
+      AccessRules.ADAPTER.encodeWithTag(protoWriter, 4, connectionAccessRules.access_rules);
+    }
     protoWriter.writeBytes(connectionAccessRules.unknownFields());
   }
 
@@ -72,12 +88,34 @@
     ConnectionAccessRules connectionAccessRules = (ConnectionAccessRules)object;
     // Example: a connection_id of 300 costs one key byte plus a two-byte varint, adding 3 bytes to
     // the total.
-    int size = ProtoAdapter.INT64.encodedSizeWithTag(1, connectionAccessRules.connection_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, connectionAccessRules.channel_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, connectionAccessRules.display_name) + AccessRules.ADAPTER.encodedSizeWithTag(4, connectionAccessRules.access_rules);
+    int size = ProtoAdapter.INT64.encodedSizeWithTag(1, connectionAccessRules.connection_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, connectionAccessRules.channel_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, connectionAccessRules.display_name);
+    if (includeAccessRules) {
+      size += AccessRules.ADAPTER.encodedSizeWithTag(4, connectionAccessRules.access_rules);
+    }
     return size + connectionAccessRules.unknownFields().size();
   }
 
   public ConnectionAccessRulesAdapter(FieldEncoding fieldEncoding, Class clazz) {
+    this(fieldEncoding, clazz, true);
+  }
+
+  private ConnectionAccessRulesAdapter(FieldEncoding fieldEncoding, Class clazz, boolean includeAccessRules) {
     super(fieldEncoding, clazz);
+    this.includeAccessRules = includeAccessRules;
+  }
+
+  /**
+   * Returns an adapter for callers that need only the connection id, channel type and display name,
+   * such as a list of connections. It skips the nested access rules when decoding and omits them
+   * when encoding; unknown fields are still kept.
+   *
+   * <p>A message decoded this way looks the same as one that was sent without access rules. Do not
+   * base access decisions on it, and do not encode it again where the rules are expected.
+   *
+   * <p>redact behaves the same as on the ordinary adapter.
+   */
+  public static ConnectionAccessRulesAdapter summary() {
+    return new ConnectionAccessRulesAdapter(FieldEncoding.LENGTH_DELIMITED, ConnectionAccessRules.class, false);
   }
 
   @Override
